The notice list adapter spreads one row's work across two places. The row holder reaches back into the adapter for the list, the context and the shared image options. It also re-applies the same fixed card shadow, a bare 15, every time a row is bound or recycled. That makes the holder hard to follow and ties it to adapter state it has no reason to know about. The binding should live in one clear place. The holder should only keep the row's views and their fixed styling. Rows must look and load exactly as they do today.

Today the adapter's onBindViewHolder does nothing but forward the position to holder.bind(position). That bind method is on a non-static inner class. It reads mData.get(position) from the adapter and calls Glide.with(mContext) using the adapter's context. It applies mRequestOptions from the adapter and loads the image into its own ImageView. Then it calls cardView.setShadow(15). So the holder needs the adapter's list, context and request options, while its own job is only to keep references to two views.

The shadow call is the other awkward part. The value is the literal 15 and does not depend on the notice at all. Yet it runs on every bind, including every time a recycled view is bound to a new position. Nothing about the card's styling changes between notices, so the right moment to apply it is when the row view is created.

One way to tidy this would be to keep bind on the holder but pass it the JsonNotice instead of the position. That removes the list access but leaves the holder reaching for mContext and mRequestOptions. To make that holder static I would have to pass the context and the options into it, or switch to itemView.getContext() for Glide. The second changes which context Glide is given. Even if it is probably the same activity, I don't want a refactor to rest on that. Moving the load into onBindViewHolder, where the adapter already has the list, the context and the options, is simpler. It keeps the exact Glide.with(mContext).load(...).apply(mRequestOptions).into(...) chain, only with holder.image as the target.

With the load gone, NoticeViewHolder becomes a plain view cache. I make it a static nested class with final cardView and image fields. A class-level comment says it only holds views and fixed styling, and that loading happens in the adapter. The type name NoticeListAdapter.NoticeViewHolder stays the same, so the adapter's generic signature and onCreateViewHolder are unaffected. onCreateViewHolder still calls new NoticeViewHolder(view), and that works because a static nested class needs no enclosing instance. The bind method disappears. It was package-private on an inner class and only the adapter called it, so probably nothing else relies on it.

The literal 15 gets a name, CARD_SHADOW, as a private static final int on the adapter. The static holder can read it directly. The holder constructor calls cardView.setShadow(CARD_SHADOW) right after the two findViewById lookups, with a short comment saying why it is done once per row view. The existing comment about reading the list at bind time moves with the mData.get(position) call into onBindViewHolder, where it is still true. The comment on mRequestOptions in the constructor ("shared by every bind") also stays accurate, because every bind still applies that one instance.

Take a list of two notices whose image URLs are A and B, bound at positions 0 and 1. Today, binding position 0 calls holder.bind(0), which loads A with center-crop and the news placeholder and then sets the shadow to 15. Binding position 1 does the same with B. If the first holder is later recycled for position 1, bind(1) loads B and sets the shadow to 15 again. After the change, creating each holder sets its shadow to 15 once. onBindViewHolder(holder, 0) loads A with the same options and onBindViewHolder(holder, 1) loads B. A recycled holder just gets the new load, and its shadow is already 15. The user sees the same cards with the same images.

Edge cases stay as they were. getItemCount is untouched, so a null list from setData still gives zero rows and onBindViewHolder is never reached for it. setData still keeps the caller's list rather than a copy and still does not notify. The fragment builds the adapter with getContext() and passes NoticeHelper.filterAvailable(jsonNotices) to setData, and both calls compile and behave the same. The order inside a row changes slightly: the shadow is set before the first image load instead of after each one. Nothing in the adapter depends on that order, and the shadow only affects the card's look.

Nothing outside the adapter's own lines has to change. The fields keep their names, the constructor keeps its signature, and setData keeps its signature and meaning. The only removed member is the holder's bind, which probably has no other callers. That is worth a quick search before the change lands.

A test should pin down that each holder's card gets a shadow of CARD_SHADOW as soon as onCreateViewHolder returns, before any bind. It should check that onBindViewHolder for a given position starts a Glide load of that position's getImageUrl() into the holder's image with the shared center-crop and placeholder options. It should also show that rebinding a holder to a different position loads the new URL without any further shadow call. A separate check that getItemCount returns 0 after setData(null) guards the unchanged null path.

@@ -23,6 +23,8 @@
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.NoticeViewHolder> {
 
+    private static final int CARD_SHADOW = 15;
+
     private LayoutInflater mLayoutInflater;
     private ArrayList<JsonNotice> mData = new ArrayList<>();
     private RequestOptions mRequestOptions;
@@ -46,7 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
-        holder.bind(position);
+        // Reads the list at bind time, so it must not change between notifying and binding.
+        JsonNotice item = mData.get(position);
+        Glide.with(mContext)
+                .load(item.getImageUrl())
+                .apply(mRequestOptions)
+                .into(holder.image);
     }
 
     @NonNull
@@ -61,25 +68,22 @@
         mData = data;
     }
 
-    class NoticeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Only caches the row's views and applies the card styling that never changes between
+     * notices; loading a notice into the row is done by the adapter in onBindViewHolder.
+     */
+    static class NoticeViewHolder extends RecyclerView.ViewHolder {
 
-        CardViewOptional cardView;
-        ImageView image;
+        final CardViewOptional cardView;
+        final ImageView image;
 
         NoticeViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.vContainer);
             image = itemView.findViewById(R.id.ivNotice);
-        }
-
-        void bind(int position) {
-            // Reads the list at bind time, so it must not change between notifying and binding.
-            JsonNotice item = mData.get(position);
-            Glide.with(mContext)
-                    .load(item.getImageUrl())
-                    .apply(mRequestOptions)
-                    .into(image);
-            cardView.setShadow(15);
+            // The shadow is the same for every notice, so it is set once per row view instead of
+            // on every bind.
+            cardView.setShadow(CARD_SHADOW);
         }
     }
 }
